On the hot anchors grid, only the first visible anchor with a stream address is ever considered for the automatic preview. If that anchor is live, its preview runs until the user scrolls or leaves, and the other live anchors on screen are never shown. If it is not live, nothing plays at all, even with a live anchor right beside it.

The preview should take turns through all the live anchors fully on screen, staying about fifteen seconds on each, one at a time. A lone live anchor should keep playing without interruption. Scrolling or returning to the tab should start again from the top.

The scan in playVisibleVideos walks the fully visible positions in order and skips anchors whose videoPlayUrl is empty. At the first one whose view passes the half-visible test it breaks out of the loop. The isPlaying check sits inside that branch, so it decides whether the cell is queued but has no say in whether the scan goes on. At most one VideoBean2 reaches updateVideoList, and it can only come from that first cell.

Two shortcomings follow from that one break. Suppose positions 0 to 3 are fully visible, and only 0 and 3 are live, with the addresses "a" and "d". Today "a" is queued and "d" never gets a turn while the grid stands still. Now suppose position 0 has an address but isPlaying is false, and position 1 is live. Today the loop breaks at 0 with an empty list, so nothing plays although a live anchor is next to it.

I want the scan to gather every cell that could be previewed and then pick one. The isPlaying test therefore moves up beside the empty-address test, and the break becomes a continue after the cell is collected. In the first example the candidates are "a" and "d", and the picks go "a", "d", "a" and so on. In the second the only candidate is position 1, which plays at once and stays on. The player still receives a list of at most one entry, because VideoPlayerManager probably expects to drive a single preview and I have no reason to test that assumption here.

To know whose turn it is, I remember the address of the last preview and look it up among the current candidates. A remembered position would be simpler, but a refresh can put a different anchor at the same position, and the address survives that. When the address is not among the candidates, indexOfFirst gives -1, and adding one lands on index 0, so the first turn and a vanished anchor need no special branch. The weak spot is two visible cells sharing one address, in which case the lookup always finds the earlier of them and the turns can stall around that pair. Two cells with the same stream look the same to the viewer anyway, so I accept that.

For timing I reuse the existing runnable instead of adding a second one. updateVideoPlayback already removes it from handler before stopping the player, so a pending turn is cancelled together with a pending start. The pause and view teardown paths probably remove the same instance, which should cover them too, but that is worth checking. The runnable is posted again only when there is more than one candidate, so a lone live anchor is not restarted every fifteen seconds. If the other candidates disappear between turns, the remaining one may restart once, and then the turns end.

Changing streams needs a stop first. Today a scheduled start follows the stop in updateVideoPlayback, and a turn does not pass through there, so I stop the manager when a previous address is remembered. That keeps the order of stop followed by updateVideoList. updateVideoPlayback also forgets the address, so whatever goes through it begins from the top again after the unchanged three seconds.

If a turn comes due while no cell is fully visible, the method still returns early and posts nothing further. The turns should pick up again once scrolling settles, since that event probably leads back to updateVideoPlayback. The comment above the method says it plays the first item in range, which stops being true, so I reword it, and I extend the description at the top of the file.

A test should pin the order of picks for two live cells, including the wrap back to the first, and the case where a cell that is not live comes before a live one. It should also check that a single candidate leaves nothing posted on handler, and that updateVideoPlayback makes the next pick the first candidate. The one outside use I know of creates the fragment and sets desc, so it is unaffected.

@@ -4,7 +4,8 @@
  * loading-state views. subscribeList appends each non-empty page to the shared items list, which
  * updateItems diffs into the adapter. Tab, hidden, resume and scroll-idle events all go through
  * updateVideoPlayback, which stops playback and, while the fragment is showing, schedules
- * playVisibleVideos. That method reads adapter positions back out of items.
+ * playVisibleVideos. That method reads adapter positions back out of items, and reposts itself to
+ * take turns when several live cells are visible.
  */
 package com.zenlemex.chatapp.live.fragment
 
@@ -65,7 +66,18 @@
      */
     var desc: String = ""
 
+    /**
+     * Stream address of the preview last handed to the player. It is null after every
+     * updateVideoPlayback, so the next preview starts from the first live cell.
+     */
+    private var previewUrl: String? = null
+
     companion object {
+        /**
+         * How long one preview plays before the next visible live cell gets its turn.
+         */
+        private const val PREVIEW_TURN_MS = 15 * 1000L
+
         @JvmStatic
         fun newInstance(): HomeHotFragment = HomeHotFragment()
     }
@@ -210,13 +222,15 @@
         // selected tab.
         handler.removeCallbacks(runnable)
         mVideoPlayerManager?.stop()
+        // Forgetting the last preview makes the turns begin again at the top.
+        previewUrl = null
         if (!isHidden && isResumed && isTabSelected) {
             handler.postDelayed(runnable, 3 * 1000L)
         }
     }
 
     /**
-     * 播放可视范围内第一个
+     * 轮流播放可视范围内正在直播的item
      */
     fun playVisibleVideos() {
         val list = recyclerView
@@ -238,16 +252,15 @@
             // items[i] stays in bounds.
             endCompletely = items.size - 1
         }
-        // 查找第一个range内的有直播地址的item
-        val videoList: MutableList<VideoPlayerManager.VideoBean2> = ArrayList()
-        // The scan runs in position order. The first cell with a URL whose view passes the
-        // half-visible test ends it, so at most one video is queued, and only if that anchor
-        // isPlaying.
+        // 查找range内所有正在直播且有直播地址的item
+        val candidates: MutableList<VideoPlayerManager.VideoBean2> = ArrayList()
+        // The scan runs in position order and collects every cell that isPlaying, has a URL and
+        // whose view passes the half-visible test.
         for (i in firstCompletely..endCompletely) {
             if (items[i] is AnchorBean) {
                 val anchorBean = items[i] as AnchorBean
                 val videoPlayUrl: String = anchorBean.videoPlayUrl
-                if (TextUtils.isEmpty(videoPlayUrl)) {
+                if (TextUtils.isEmpty(videoPlayUrl) || !anchorBean.isPlaying) {
                     continue
                 }
                 val videoBean2 = VideoPlayerManager.VideoBean2()
@@ -256,12 +269,11 @@
                 val view = layoutManager.findViewByPosition(i)
                 // 判断是否过半显示
                 if (view != null && view.top + view.height > view.height / 2) {
-                    if (anchorBean.isPlaying) { // 在当前界面播放
-                        val playView: TXCloudVideoView = view.findViewById(R.id.videoView)
-                        videoBean2.videoView = playView
-                        videoList.add(videoBean2)
-                    }
-                    break
+                    // 在当前界面播放
+                    val playView: TXCloudVideoView = view.findViewById(R.id.videoView)
+                    videoBean2.videoView = playView
+                    candidates.add(videoBean2)
+                    continue
                 }
                 DebugLog.e("VideoPlayerManager", "video position : $i")
             }
@@ -269,8 +281,26 @@
         if (mVideoPlayerManager == null) {
             mVideoPlayerManager = VideoPlayerManager()
         }
+        // A turn replaces a running preview, so that one is stopped first.
+        if (previewUrl != null) {
+            mVideoPlayerManager?.stop()
+        }
+        // At most one video is queued: the candidate after the last preview, wrapping around. When
+        // the last preview is not among the candidates, the index is -1 and the first one is taken.
+        val videoList: MutableList<VideoPlayerManager.VideoBean2> = ArrayList()
+        if (candidates.isNotEmpty()) {
+            val lastIndex = candidates.indexOfFirst { it.videoUrl == previewUrl }
+            val next = candidates[(lastIndex + 1) % candidates.size]
+            previewUrl = next.videoUrl
+            videoList.add(next)
+        }
         // An empty list is still passed when no cell qualifies.
         mVideoPlayerManager?.updateVideoList(videoList)
+        // A lone live cell keeps playing; only several of them take turns.
+        handler.removeCallbacks(runnable)
+        if (candidates.size > 1) {
+            handler.postDelayed(runnable, PREVIEW_TURN_MS)
+        }
     }
 
     override fun onTabReselect() {
